Linking courses to a group loses the user's picks too easily. When the activity is recreated, the preselected courses overwrite whatever was ticked since. The top bar's back button drops changes without a word. The confirm button reflects the selection only after a row is tapped, and the screen never matches freshly loaded search results against what is already picked.

Picks should survive recreation, and loaded rows should show them as ticked. The confirm button should show from the start how many courses are picked. Leaving by the top bar or system back with unconfirmed changes should ask first. What the caller gets on confirming stays as it is.

The selection lives in `vm.selectCourse`, and that list is what the confirm button returns under "DATA_COURSE". The tick on a row lives somewhere else, in `isCheck` on each `CourseItemModel`. The present code keeps the two in step only inside the row's click handler. Every other moment that touches either of them is a chance for the user to lose picks or to see a wrong state.

The first such moment is recreation. `initView` reads "SELECT_COURSE" from the intent each time the activity is created and, if the list is not empty, clears `vm.selectCourse` and fills it from the extra. The intent outlives a rotation, and so does the view model, so a selection that was still intact gets overwritten by the one the screen was opened with. If the process dies instead, the view model is new and the picks are gone anyway.

Take a user who opens the screen with courses 11 and 12 preselected, ticks 13 and then rotates. Under the present lines `vm.selectCourse` holds 11, 12 and 13 before the rotation and 11 and 12 after it. With the new lines `onSaveInstanceState` stores all three, and `restoreSelection` prefers that saved list over the extra, so 13 is still there. The same preference matters when the user has unticked everything: an empty saved list is not null, so the selection stays empty instead of springing back to 11 and 12.

I store the selection as a new `ArrayList` rather than handing over `vm.selectCourse` itself. On a plain rotation the bundle may well be passed along in memory without being serialized. If it held the same list object, `restoreSelection` would clear the list and then add it to itself, which leaves nothing. The elements already travel as `Serializable` through the intent extra, so they need no new capability for this.

I could instead skip the intent whenever `savedInstanceState` is not null and trust the view model to still hold the picks. That is shorter, but it only covers rotation, because after process death the view model starts over. The cost of the bundle is its size. A selection of very many large course objects could strain the limit on saved state, but the result intent already carries the same list, so I accept that.

The second moment is a reload. Each edit of the search text loads the list again, and the callback in `initData` only decides between the empty view and the content. Suppose the selection contains 13 and a search brings back a fresh object for 13 with `isCheck` false. The present click handler flips it to true and adds it, so the result holds 13 twice. A later untick removes only the first match, so a course that looks unticked is still returned. The view model may already tick some rows while loading, which still has to be checked, but the screen should not depend on it.

So I make the selection decide the tick. `applySelectionToRows` runs at the start of the callback, when `vm.dataCourse` is already filled, because the callback reads its size right afterwards. It compares `goods_id` with the ids in the selection, corrects `isCheck` where it differs, and notifies only those rows. This also unticks a row that arrives ticked but is not in the selection. That is right, because such a course would not be returned on confirm.

Correcting `isCheck` inside `decorator` looks tempting, since it runs for every bound row. However, I would then depend on whether the adapter evaluates the row's binding before or after it calls the decorator, and these lines do not settle that. Doing it once per load and notifying the changed rows uses the same `notifyItemChanged` call that the click handler already relies on.

The click handler gets the same basis. `toggleSelection` looks for the course's `goods_id` in the selection rather than trusting the flag. If it is there, every entry with that id goes; otherwise the tapped model is added. In both cases `isCheck` is set to match before the row is notified. In the example above, the fresh row for 13 now comes up ticked, and a tap removes 13 completely instead of adding a second copy.

The third moment is leaving. `leftClick` calls `finish()` directly, so changes vanish without a question, and system back has no handling for them either. To know whether something changed, I remember the ids from the intent in `presetGoodsIds` and compare them as a set with the current ones. Unticking 11 and ticking it again moves it to the end of the list, but the sets are equal, so no question appears. Because the ids are always read from the intent, the comparison stays correct after recreation: with 13 restored, the user is still asked.

The dialog lets the user save, leave without saving, or carry on picking. Saving runs the same `confirmSelection` as the confirm button, so there is only one way a result is built. The existing rule that an empty selection cannot be confirmed stays, with its toast. For that reason the dialog offers saving only when something is selected; a button that could only lead to the toast would be misleading. Letting the user unlink every course would send callers an empty list they have never received, and that is a separate decision. I also dismiss the dialog in `onDestroy`, because a rotation while it is open would otherwise leak its window.

The confirm button is the remaining gap. `setSureStatus` currently runs only after a row tap, so opening with 11 and 12 preselected leaves the button in whatever state the layout gives it, although a press would succeed. `restoreSelection` now ends with that call, so the button is blue from the start. I also append the number of picks, for instance "(2)", because a search can hide picked courses and the count is then the only sign of them. The original label comes from the view itself, so the wording in the layout stays in charge, and with no picks the button shows exactly that label.

For callers little changes. `AddFiscalCircleGroupNoticeActivity` refers to this activity by class, and the extras it may pass, the result code and the "DATA_COURSE" key are as before. A missing or mistyped "SELECT_COURSE" still counts as no preselection, because `readPresetCourses` keeps the cast inside a try block. Apart from picks that now survive recreation, the one difference in the returned data is that a course picked again after a search no longer appears twice.

Tests should pin down the selection after recreation, both with an added course and with everything unticked. They should also check that a reloaded row with a selected `goods_id` is ticked, and that tapping it removes the course rather than duplicating it. For leaving, an unchanged or merely reordered selection should close at once from the top bar and from system back, while a changed one should show the dialog. Finally, an emptied selection should give a dialog without the save button, and the confirm button should show its count before any tap.

@@ -3,11 +3,14 @@
  * caller. onCreate binds the view model, reads the group id and any preselected courses from the
  * intent, builds the list and empty view, wires listeners, and loads courses. The list adapter and
  * the row click handler share vm.dataCourse, and ticking a row adds it to or removes it from
- * vm.selectCourse. The confirm button hands that selection back with RESULT_OK.
+ * vm.selectCourse. The confirm button hands that selection back with RESULT_OK. The selection
+ * decides which rows are ticked after every load, survives recreation of the activity, and leaving
+ * with unconfirmed changes asks the user first.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,23 +61,61 @@
     //是否显示加载框
     private var showLoading = true
 
+    /**
+     * goods_id of every course the caller preselected; the current selection is compared with it to
+     * tell whether there are unconfirmed changes.
+     */
+    private var presetGoodsIds: Set<Any?> = emptySet()
+
+    //离开确认框
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Label of the confirm button as the layout defines it, read before a count is first appended.
+     */
+    private val sureLabel: String by lazy { mDataBinding.sure.text.toString() }
+
+    companion object {
+        private const val STATE_SELECT_COURSE = "STATE_SELECT_COURSE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_fiscal_circle_related_courses)
         // This order matters: initView gives emptyContainer its status view before initData's
         // callback calls showEmpty or showContent on it.
         binding()
-        initView()
+        initView(savedInstanceState)
         initListener()
         initData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because restoreSelection clears vm.selectCourse before it adds the saved courses.
+        outState.putSerializable(STATE_SELECT_COURSE, ArrayList(vm.selectCourse))
+    }
+
+    override fun onBackPressed() {
+        if (selectionChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initData() {
         // Every request asks for page 1 because curpage is never changed here, and pagesize is
         // sent as a string. The callback shows the empty view when vm.dataCourse has no items, and
         // bindToLifecycle ties the request to this activity.
         vm.getFiscalCircleRelatedCourses(mGroupId, keywords, curpage.toString(), pagesize, showLoading) {
+            applySelectionToRows()
             if (vm.dataCourse.size == 0) {
                 this.mDataBinding.emptyContainer.showEmpty()
             } else {
@@ -89,7 +130,11 @@
             topBar.setTopBarClickListener(object : TopBarClickListener() {
                 override fun leftClick() {
                     super.leftClick()
-                    finish()
+                    if (selectionChanged()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
             })
             viewSearchEt.addTextChangedListener(object : TextWatcher {
@@ -116,33 +161,43 @@
                 }
             })
             sure.setOnClickListener {
-                // Confirming needs at least one ticked course, otherwise a toast is shown and the
-                // screen stays open.
-                if (this@FiscalCircleRelatedCoursesActivity.vm.selectCourse.size == 0) {
-                    ToastBigUtil.show(this@FiscalCircleRelatedCoursesActivity, "请选择关联课程")
-                    return@setOnClickListener
-                }
-                val intent = Intent()
-                // Courses come in under "SELECT_COURSE" and leave under "DATA_COURSE".
-                intent.putExtra("DATA_COURSE", this@FiscalCircleRelatedCoursesActivity.vm.selectCourse as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
-    }
-
-    private fun initView() {
+                confirmSelection()
+            }
+        }
+    }
+
+    /**
+     * Returns the selection to the caller and closes the screen.
+     */
+    private fun confirmSelection() {
+        // Confirming needs at least one ticked course, otherwise a toast is shown and the screen
+        // stays open.
+        if (vm.selectCourse.size == 0) {
+            ToastBigUtil.show(this, "请选择关联课程")
+            return
+        }
+        val intent = Intent()
+        // Courses come in under "SELECT_COURSE" and leave under "DATA_COURSE".
+        intent.putExtra("DATA_COURSE", vm.selectCourse as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this).apply {
+            setMessage("关联课程的更改尚未确认，离开后将丢失")
+            // An empty selection cannot be confirmed, so saving is not offered for it.
+            if (vm.selectCourse.size > 0) {
+                setPositiveButton("保存") { _, _ -> confirmSelection() }
+            }
+            setNegativeButton("不保存") { _, _ -> finish() }
+            setNeutralButton("继续选择", null)
+        }.show()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mGroupId = intent.getStringExtra("GROUP_ID").toString()
-        try {
-            // A missing or mistyped extra makes this cast throw, and the catch below ignores it.
-            // An empty list also leaves vm.selectCourse unchanged.
-            val selectCourse = intent.getSerializableExtra("SELECT_COURSE") as ArrayList<CourseItemModel>
-            if (selectCourse.size > 0) {
-                vm.selectCourse.clear()
-                vm.selectCourse.addAll(selectCourse)
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        restoreSelection(savedInstanceState)
 
         // Retry reloads with the current keywords.
         val commonEmptyView = CommonEmptyView(this).setRetryClickLister {
@@ -157,6 +212,52 @@
             // adapter.
             adapter = object : RecyclerAdapterWithHF(mAdapter) {}
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Fills vm.selectCourse. A saved selection, even an empty one, wins over the caller's
+     * preselected courses because it holds what the user has ticked since.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val presetCourses = readPresetCourses()
+        presetGoodsIds = presetCourses.map { it.goods_id }.toSet()
+        val savedCourses = savedInstanceState?.getSerializable(STATE_SELECT_COURSE) as? ArrayList<CourseItemModel>
+        if (savedCourses != null) {
+            vm.selectCourse.clear()
+            vm.selectCourse.addAll(savedCourses)
+        } else if (presetCourses.isNotEmpty()) {
+            vm.selectCourse.clear()
+            vm.selectCourse.addAll(presetCourses)
+        }
+        setSureStatus()
+    }
+
+    private fun readPresetCourses(): List<CourseItemModel> {
+        return try {
+            // A missing or mistyped extra makes this cast throw and counts as no preselection.
+            intent.getSerializableExtra("SELECT_COURSE") as ArrayList<CourseItemModel>
+        } catch (e: java.lang.Exception) {
+            emptyList()
+        }
+    }
+
+    private fun selectedGoodsIds(): Set<Any?> = vm.selectCourse.map { it.goods_id }.toSet()
+
+    private fun selectionChanged(): Boolean = selectedGoodsIds() != presetGoodsIds
+
+    /**
+     * Ticks exactly the loaded rows that are in the selection. Matches by goods_id, because every
+     * load may bring new instances of courses that are already selected.
+     */
+    private fun applySelectionToRows() {
+        val selectedIds = selectedGoodsIds()
+        vm.dataCourse.forEachIndexed { index, course ->
+            val selected = course.goods_id in selectedIds
+            if (course.isCheck != selected) {
+                course.isCheck = selected
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -183,34 +284,38 @@
             details.visibility = View.GONE
             val model = vm.dataCourse[position]
             root.setOnClickListener {
-                // Flipping isCheck and then notifying rebinds the row so its checkbox shows the
-                // new state.
-                model.isCheck = !model.isCheck
+                // toggleSelection updates isCheck, and notifying then rebinds the row so its
+                // checkbox shows the new state.
+                toggleSelection(model)
                 mAdapter.notifyItemChanged(position)
-                if (!model.isCheck) {
-                    // Matches by goods_id rather than by object, because preselected courses from
-                    // the intent are different instances. Only the first match is removed.
-                    for (i in 0 until vm.selectCourse.size) {
-                        if (vm.selectCourse[i].goods_id == model.goods_id) {
-                            vm.selectCourse.remove(vm.selectCourse[i])
-                            break
-                        }
-                    }
-                } else {
-                    vm.selectCourse.add(model)
-                }
-                setSureStatus()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds the course to the selection, or removes every entry with its goods_id if it is already
+     * there, and sets isCheck to match.
+     */
+    private fun toggleSelection(model: CourseItemModel) {
+        if (model.goods_id in selectedGoodsIds()) {
+            vm.selectCourse.removeAll { it.goods_id == model.goods_id }
+            model.isCheck = false
+        } else {
+            vm.selectCourse.add(model)
+            model.isCheck = true
+        }
+        setSureStatus()
     }
 
     /**
      * 更改确定按钮状态
      */
     private fun setSureStatus() {
-        // Blue with white text when anything is selected, grey otherwise; it is only updated after
-        // a row tap.
-        if (vm.selectCourse.size > 0) {
+        // Blue with white text and the number of courses when anything is selected, grey with the
+        // plain label otherwise; updated when the screen opens and after each row tap.
+        val count = vm.selectCourse.size
+        mDataBinding.sure.text = if (count > 0) "$sureLabel($count)" else sureLabel
+        if (count > 0) {
             mDataBinding.sure.setTextColor(resources.getColor(com.renrifen.module_chat_kotlin.R.color.white))
             mDataBinding.sure.setBackgroundResource(R.drawable.bule_bg_round_radius_45)
         } else {
